Today every ad network start-up failure vanishes without a trace, and nothing tells a caller when the background start-up is done. An app that requests ads straight after init can race that thread, and when a network's SDK is missing from the build or throws while starting, nobody can find out which one it was.

The manager should keep what each network's start-up threw, by network, and let callers register to be told on the main thread once the background start-up has finished. This should work whether they register before or after it ends, and they should also be able to ask whether it has finished.

The manager starts the vendor SDKs in two phases. `init` spawns a thread that prepares a Looper, calls `initInternal`, then loops. The other phase is `initRewardedVideoSdks`, which runs on the main thread when the first activity is created. Every `initializeSDK` call sits in its own `try` with `catch (Throwable ignored) {}`. That part is deliberate: a bad SDK must not stop the others. But the catch keeps nothing. Whether an SDK's classes failed to load or its start-up threw, the failure leaves no record anywhere in the process.

The second gap is timing. `init` returns as soon as the thread is started, and there is no flag or signal for when `initInternal` has returned. A caller that loads ads right after `init` can reach an adapter before its `initializeSDK` has run. There is no way for it to wait short of guessing a delay.

Here is what that means for one input. Say `FlurryNativeAdapter.initializeSDK` throws `NoClassDefFoundError` because the vendor library is not packaged. Today the error is caught, the loop goes on to `FlurryInterstitialAdapter`, and nothing remains. After the change the same error is caught and the loop still goes on. But `getFailedSdks()` then returns a map with the single entry "FlurryNativeAdapter" pointing to that error. A debug screen or a startup check can report it.

I will keep the per-call `try` blocks exactly where they are and keep the call order. The one change inside each catch is to name the throwable and hand it to a private `recordFailure` together with the adapter's class name as a string literal. I use a literal rather than `FlurryNativeAdapter.class.getSimpleName()` on purpose. The failure being recorded may well be that this very class cannot be loaded, and touching the class literal inside the catch could throw again.

I also considered folding the twenty-one calls into a table of small initializer objects and looping over it. That would be tidier, but each entry would be an anonymous class, since the file is written without lambdas. The method would become longer, not shorter, and the fixed order would be harder to read. Keeping the explicit blocks keeps the order visible, and the only difference per network is one line in its catch.

Failures go into a `LinkedHashMap` keyed by adapter name. I guard it with the class lock, because both the init thread and the main thread write to it. A later failure for the same name replaces the throwable but keeps the first position, since `LinkedHashMap.put` on an existing key does not reorder. I do not record successes, so a name stays in the map once it has failed. That only matters if someone calls the public `initInternal` directly a second time, and I say so in the field's comment. `getFailedSdks` returns an unmodifiable copy taken under the lock. Unlike `getHighCpmList`, which hands out its live list, this snapshot cannot be changed by a caller and cannot change under one.

For completion I add a public `InitListener` interface with a single `onInitFinished()`, plus `addInitListener`, `removeInitListener` and `isInitFinished`. The init thread now calls a private `onBackgroundInitFinished` right after `initInternal` returns and before `Looper.loop()`. Under the class lock, that method sets `backgroundInitFinished`, copies the waiting listeners and clears the list. Outside the lock it posts each listener to the main looper through a `Handler`. That needs `android.os.Handler` imported. `Looper` is already imported.

The ordering between adding and finishing has to be airtight. `addInitListener` checks the flag under the same lock. If the flag is not set yet, it appends and returns, and the finishing thread will take that listener. If it is set, the method posts the listener itself. A listener can therefore never fall between the two and go untold, and it cannot be told twice. I always post, even when the call comes from the main thread after completion, so a listener never runs from inside `addInitListener`. That keeps callers from having to handle reentrancy.

The second example is timing. Take an activity that calls `addInitListener` before `init` has run. Today it has nothing to call at all. With the change, the listener waits in `initListeners` until the init thread finishes `ApplovinRewardedVideoAdapter.initializeSDK`, the last call in `initInternal`. It then runs once on the main thread. If the activity adds a listener a second time after that point, `isInitFinished()` is already true, and the listener is posted straight to the main looper and runs once.

The listener deliberately ignores the rewarded video phase. That phase only starts when an activity is created after `init`, and if `init` is called late it may never start. A signal that waited for it could hang forever. Its failures still land in the same map when it does run, and the comments on the interface, on `isInitFinished` and on `getFailedSdks` state this split. A direct call to `initInternal` also does not fire listeners, because only the init thread calls `onBackgroundInitFinished`. Calling it directly therefore cannot announce a start-up that the real thread has not finished. I note that in its comment, replacing the sentence that said throwables were ignored.

Listeners are held strongly until they are told, so an activity registering one could be kept alive if `init` is never called. That is why the list is emptied when listeners are taken and why `removeInitListener` exists. A listener already handed to the main looper is past removal. The comment on `removeInitListener` says that it only drops listeners not yet taken.

Other comments need mending too. The file's header gains a sentence about failures being kept and listeners being told. The comment on `initRewardedVideoSdks` now says each failure is recorded. The fields get comments saying which lock guards them. Nothing else changes: `init` still runs once, `getFirstActivity`, the high-CPM list and `setHighCpmPlacementIds` are untouched, and the order of SDK calls stays the same. No existing public signature changes, so current callers compile and behave as before.

A test should pin down several things. A listener added before completion and one added after it each run exactly once, on the main looper. A removed listener does not run. `isInitFinished` flips only after `initInternal` returns on the init thread. With an adapter made to throw, `getFailedSdks` holds its name with that throwable in call order. The returned map must reject `put`, and a copy taken earlier must not see later failures. Another test should check that calling `initInternal` directly neither sets the flag nor notifies anyone.

@@ -2,7 +2,10 @@
  * Starts ad vendor SDKs once per process and tracks the app's first activity. init registers
  * activity lifecycle callbacks and starts a thread with its own Looper that calls each network
  * adapter's static initializeSDK with a null callback, each call in its own try so a throwing SDK
- * does not stop the rest. The first activity created after init is held through a SoftReference,
+ * does not stop the rest. Whatever an SDK throws is kept under its adapter's name for
+ * getFailedSdks, and listeners added through addInitListener are told on the main thread once
+ * the init thread has run every call. The first activity created after init is held through a
+ * SoftReference,
  * and its creation also starts the rewarded video SDKs in initRewardedVideoSdks; destroying that
  * activity clears the reference. A separate list of high-CPM placement ids only grows.
  */
@@ -11,11 +14,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.adadapter.AdcolonyRewardedVideoAdapter.AdcolonyRewardedVideoAdapter;
 import net.vallara.ads.adadapter.AdmobBannerAdapter.AdmobBannerAdapter;
@@ -53,6 +60,29 @@
      */
     private static boolean initialized = false;
     private static List<String> highCpmPlacementIds;
+    /**
+     * Adapter name to the last throwable its initializeSDK raised, in order of first failure.
+     * Guarded by the class lock. Successes are not recorded, so a name stays here even if a later
+     * direct call to initInternal starts that SDK.
+     */
+    private static final Map<String, Throwable> failedSdks = new LinkedHashMap<>();
+    /**
+     * Set once the init thread has returned from initInternal. Guarded by the class lock.
+     */
+    private static boolean backgroundInitFinished = false;
+    /**
+     * Listeners waiting for the init thread. Guarded by the class lock and emptied when they are
+     * taken to be told, so none is held after that.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread once the init thread has run every initializeSDK call in
+     * initInternal. The rewarded video SDKs started with the first activity are not waited for.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
 
     static
     {
@@ -61,25 +91,30 @@
 
     /**
      * Called from onActivityCreated on the main thread. Catching Throwable also covers Errors, so
-     * one SDK failing to load or start leaves the others to run.
+     * one SDK failing to load or start leaves the others to run; each failure is recorded under
+     * the adapter's name.
      */
     private static void initRewardedVideoSdks(Application application) {
         try {
             AdcolonyRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("AdcolonyRewardedVideoAdapter", e);
         }
         try {
             UnityRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("UnityRewardedVideoAdapter", e);
         }
         try {
             ChartboostRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("ChartboostRewardedVideoAdapter", e);
         }
 
         try {
             IronsourceRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("IronsourceRewardedVideoAdapter", e);
         }
     }
 
@@ -101,6 +136,50 @@
     public static List<String> getHighCpmList()
     {
         return highCpmPlacementIds;
+    }
+
+    /**
+     * Returns a read-only copy of adapter name to the throwable its initializeSDK raised, covering
+     * both the init thread and the rewarded video SDKs started with the first activity. Empty
+     * until something fails; later failures do not show in a copy already returned.
+     */
+    public static synchronized Map<String, Throwable> getFailedSdks()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedSdks));
+    }
+
+    /**
+     * True once the init thread has returned from initInternal, whatever any SDK threw. The
+     * rewarded video SDKs started with the first activity are not part of this.
+     */
+    public static synchronized boolean isInitFinished()
+    {
+        return backgroundInitFinished;
+    }
+
+    /**
+     * The listener is always told later on the main thread, never from inside this call: once the
+     * init thread finishes, or right away through the main looper if it already has. Each
+     * listener added is told once and then dropped.
+     */
+    public static void addInitListener(InitListener listener)
+    {
+        synchronized (AcbAdAdapterManager.class) {
+            if (!backgroundInitFinished) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyOnMainThread(listener);
+    }
+
+    /**
+     * Drops a listener that has not yet been handed to the main thread; one already handed over
+     * or never added is ignored.
+     */
+    public static synchronized void removeInitListener(InitListener listener)
+    {
+        initListeners.remove(listener);
     }
 
     /**
@@ -165,6 +244,7 @@
                     Looper.prepare();
 
                     initInternal(application);
+                    onBackgroundInitFinished();
 
                     Looper.loop();
                 }
@@ -174,94 +254,113 @@
     }
 
     /**
-     * Runs every initializeSDK on the calling thread in a fixed order and ignores any throwable
-     * from each. It does not check initialized, so calling it directly repeats each call.
+     * Runs every initializeSDK on the calling thread in a fixed order, recording any throwable
+     * from each under the adapter's name and going on. It does not check initialized, so calling
+     * it directly repeats each call, and it does not tell init listeners; only the init thread
+     * does that.
      */
     public static void initInternal(final Application application) {
         AcbLog.i("SelmeTraInit","AcbAdAdapterManager  initInternal");
         try {
             AdmobNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("AdmobNativeAdapter", e);
         }
 
         try {
             AdmobInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("AdmobInterstitialAdapter", e);
         }
 
         try {
             AdmobBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("AdmobBannerAdapter", e);
         }
 
         try {
             AdmobRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("AdmobRewardedVideoAdapter", e);
         }
 
         try {
             YeahmobiNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("YeahmobiNativeAdapter", e);
         }
 
         try {
             ApplovinInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("ApplovinInterstitialAdapter", e);
         }
 
         try {
             FlurryNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("FlurryNativeAdapter", e);
         }
 
         try {
             FlurryInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("FlurryInterstitialAdapter", e);
         }
 
         try {
             AmazonBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("AmazonBannerAdapter", e);
         }
 
         try {
             InneractiveBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("InneractiveBannerAdapter", e);
         }
 
         try {
             InneractiveInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("InneractiveInterstitialAdapter", e);
         }
 
         try {
             OpenxBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("OpenxBannerAdapter", e);
         }
 
         try {
             NexageBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("NexageBannerAdapter", e);
         }
 
         try {
             IronsourceInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("IronsourceInterstitialAdapter", e);
         }
 
         try {
             VungleRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("VungleRewardedVideoAdapter", e);
         }
 
         try {
             PubnativeNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("PubnativeNativeAdapter", e);
         }
 
         try {
             ApplovinRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure("ApplovinRewardedVideoAdapter", e);
         }
 
         AcbLog.i("SelmeTraInit","AcbAdAdapterManager  initInternal end");
@@ -275,4 +374,40 @@
     {
         highCpmPlacementIds.addAll(highCpmList);
     }
+
+    /**
+     * Keeps the throwable under the adapter's name, replacing an earlier one for the same name.
+     */
+    private static synchronized void recordFailure(String adapterName, Throwable throwable)
+    {
+        failedSdks.put(adapterName, throwable);
+    }
+
+    /**
+     * Called on the init thread after initInternal. The flag is set and the waiting listeners
+     * taken under the lock, and they are posted outside it, so a listener added meanwhile is
+     * either taken here or sees the flag and posts itself.
+     */
+    private static void onBackgroundInitFinished()
+    {
+        final List<InitListener> listeners;
+        synchronized (AcbAdAdapterManager.class) {
+            backgroundInitFinished = true;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyOnMainThread(listener);
+        }
+    }
+
+    private static void notifyOnMainThread(final InitListener listener)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished();
+            }
+        });
+    }
 }
